A script loaded from a URL can be cut short without anyone noticing. If reading breaks off partway, the error is only logged and the text so far is used as the whole script; if the stream just ends before its announced length, nothing is logged at all. Half a workflow script should never run as though it were complete. An incomplete read should count as a failed read: setDynamicScript's script logs it and has null content, while setCurrentScript with a URL throws the IOException and keeps the previous script. Complete scripts must give the same text as today.

The weak point is readScript. It opens the URL, appends line after line to a StringBuilder, and catches any IOException raised inside that loop. The catch logs the exception and falls through to the return, so the caller receives whatever had been collected so far. Nothing in the returned value says that it is only a part.

That contradicts what surrounds it. The comment in setDynamicScript says a read failure is logged and gives null content, and getScriptContent has a catch for IOException that does exactly that. But only a failure to open the URL, or one from closing the reader, can get there. A failure in the middle of reading is swallowed one level down, so the promise holds for an unreachable script and breaks for a half-delivered one.

For setCurrentScript with a type and a URL the effect lasts longer. It reads once and stores the result in currentScript, so a fragment stays installed until somebody sets another script. The method already declares IOException, so its callers must be prepared for a failure; they are just never told about this one. WorkflowManager obtains its listeners from this factory through createListener and createDefaultListener, so a fragment stored here probably ends up being evaluated there.

A script fragment is worse than no script. If it is cut between two statements it may still parse, and then a workflow runs with some of its functions missing. If it is cut inside a statement, the result is probably a syntax error that points at the script rather than at the connection. In both cases the true cause is at best a separate log entry.

There is a second way to the same result. A stream can reach its end early without throwing, because whether a dropped connection becomes an exception depends on the protocol handler behind the URL. The present loop takes a null from readLine as the end of the script, whatever length the connection announced. If I only let exceptions through, this quieter case would remain, so I want to compare the number of bytes received with the announced length too.

Take a script of two lines, "var a = 1;\nvar b = 2;\n", which is 22 bytes, and a stream that delivers "var a = 1;\nvar b = " and then throws. Today the first line is collected, the second readLine call fails, and readScript returns "var a = 1;\n". With the new code the exception leaves readScript: the dynamic script logs it and gives null, and setCurrentScript throws before it assigns anything, so the earlier script stays in place.

Now let the same 19 bytes arrive and the stream end normally while the connection announces 22. Today the result is "var a = 1;\nvar b = \n", complete with a final newline, and nothing is logged. With the new code 19 is less than 22, so an EOFException is thrown that names the URL and both counts. It is an IOException, so both callers treat it like any other failed read.

The byte count has to be taken before decoding, since characters and bytes need not match. So I read the raw bytes first, in a helper of their own, and hand them to the same BufferedReader and InputStreamReader pair afterwards. The decoding still uses the platform default and the line loop is the same, so a complete "a\r\nb" gives "a\nb\n" as before. Changing the character set would be a separate decision with its own effect on existing scripts, and I leave it alone.

The comparison must be lenient where the length is uncertain. getContentLength returns -1 when the length is unknown, and no byte count is below that, so such URLs are read just as they are now. I reject only fewer bytes than announced, not more: extra bytes do not suggest that the script was cut off, and refusing them could break a source that works today. An empty script with an announced length of 0 passes too and still gives an empty string.

I considered returning null from readScript on a failure instead of throwing. That would suit the dynamic script, but setCurrentScript would then replace a good script with one that has no content, and its caller would still hear nothing. Throwing lets each caller apply the handling it already has. It also means readScript no longer logs, so a mid-read failure is logged once for the dynamic script and is left to the caller in the other case.

The stream still has to be closed on every path, including the one for a short read, so the length check sits inside the try with the close in the finally. Opening goes through openConnection and getInputStream, because I need the connection to ask for its length; a URL that cannot be opened still raises an IOException as before. The comments on both setters need to state the stricter rule, and the one on readScript must stop saying that partial text is returned.

Tests can use a URL with its own URLStreamHandler, so no network is needed. They should pin down a stream that throws midway and one that ends short of its length, each through both setters: null content from the dynamic script, and an IOException with getCurrentScript unchanged from the other. A complete script with an unknown length and one with a matching length should still give the full text. WorkflowCoreTest already passes a file URL to setDynamicScript, and that use should behave as it does now, since a file that is read whole meets its own length.

@@ -6,9 +6,14 @@
 import com.selvovo.tasks.workflow.core.Script;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -54,7 +59,9 @@
 	}
 
 	/**
-	 * Sets up a Script that is not the repository's script, whose content is read from the given URL on demand
+	 * Sets up a Script that is not the repository's script, whose content is read from the given URL on demand.
+	 * The content is either the whole script or null, never just the part that arrived before a
+	 * failure.
 	 * 
 	 * @param type
 	 *            the type of script
@@ -62,8 +69,8 @@
 	 *            the URL to the script
 	 */
 	public static void setDynamicScript(String type, final URL scriptURL) {
-		// Content is read from the URL again on every getScriptContent call. A read failure is
-		// logged and gives null content.
+		// Content is read from the URL again on every getScriptContent call. A failure to open
+		// the URL, or to read the script to its end, is logged and gives null content.
 		currentScript = new Script(type, null) {
 			@Override
 			public Object getScriptContent() {
@@ -71,6 +78,7 @@
 					return readScript(scriptURL);
 				} catch (IOException e) {
 					WorkflowCorePlugin.getDefault().log(e);
+					// a script that was cut short is unusable, not merely shorter
 					return null;
 				}
 			}
@@ -78,7 +86,11 @@
 	}
 
 	/**
-	 * Reads the script once, at this point. Failing to open the URL throws to the caller.
+	 * Reads the script once, at this point. Failing to open the URL, or to read the script to its
+	 * end, throws to the caller and leaves the current script as it was.
+	 * 
+	 * @throws IOException
+	 *             if the whole script could not be read
 	 */
 	public static void setCurrentScript(String type, URL scriptURL) throws IOException {
 		currentScript = new Script(type, readScript(scriptURL));
@@ -86,23 +98,43 @@
 
 	/**
 	 * Every line ends in '\n', including the last. For example, "a\r\nb" gives "a\nb\n". A read
-	 * error partway through is logged and the partial text is returned. The reader is closed
-	 * either way.
+	 * error partway through throws to the caller, partial text is never returned.
 	 */
 	private static Object readScript(URL scriptURL) throws IOException {
-		BufferedReader r = new BufferedReader(new InputStreamReader(scriptURL.openStream()));
+		BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(readBytes(scriptURL))));
 		StringBuilder scriptSource = new StringBuilder();
-		try {
-			String line;
-			while ((line = r.readLine()) != null) {
-				scriptSource.append(line).append('\n');
-			}
-		} catch (IOException e) {
-			WorkflowCorePlugin.getDefault().log(e);
-		} finally {
-			r.close();
+		String line;
+		while ((line = r.readLine()) != null) {
+			scriptSource.append(line).append('\n');
 		}
 		return scriptSource.toString();
 	}
 
+	/**
+	 * Reads everything the URL delivers. A stream that ends before the length announced by its
+	 * connection counts as a read error. If no length is known, the end of the stream is taken as
+	 * the end of the script. The stream is closed either way.
+	 */
+	private static byte[] readBytes(URL scriptURL) throws IOException {
+		URLConnection connection = scriptURL.openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			// -1 if unknown, which no byte count falls below
+			int expectedLength = connection.getContentLength();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			if (content.size() < expectedLength) {
+				throw new EOFException("Script " + scriptURL + " ended after " + content.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of " + expectedLength + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
